The branch details query already reads the branch's phone numbers, fax, opening times and weekly holiday, but none of it reaches the user. Only the account name, account number, swift code and branch address are sent when account details are shared. Anyone receiving those details has no way to contact the branch or know when it is open.

Shared details should also carry the branch contact numbers and working hours whenever the branch has them. Missing or blank values should be left out rather than printed as "null". A branch with none of them should share exactly what it shares today.

The screen's single query in loadDetails selects MBRN_PHONE1, MBRN_PHONE2, MBRN_FAX, three pairs of from/upto time columns with the suffixes FN, AN and HD, and MBRN_WEEK_HOL. After the query, only the name, address lines, code and IFSC of the branch are read from currentRow. Those few fields are kept in the statics accountNumber, accountName, fullAccountNumber, branchInfo and swiftCode. shareAccdtls then builds its plain-text message from those statics alone. The contact and timing columns are fetched and dropped, so the shared text never tells the recipient how to reach the branch or when it is open.

I want the shared message to carry two extra parts: a contact line and a block of working hours. I will keep them in statics alongside the existing ones. That matches how the file already passes data from loadDetails to shareAccdtls, and shareAccdtls is an onClick handler that only reads statics. Rebuilding them at share time would mean opening the database and repeating the query there. The file avoids that on purpose by filling the statics once per load.

I considered adding the new information as extra rows in detailRows, with new label keys next to lblAccNum and the others. The adapter probably turns those keys into localized captions, so unknown keys would likely show up raw or not at all. Changing what the list shows is also a bigger step than the need here. I leave the on-screen rows exactly as they are and change only the shared text.

The values need care because any of them may be null or blank. getAsString returns null for a null column, and the existing branchInfo concatenation shows what happens then: the word "null" is written straight into the text. I don't want to copy that for these optional fields. I will add three small static helpers. The first formats "label: value" and returns an empty string when the value is null or blank. The second formats a time pair. The third joins only the non-empty parts with a given separator.

The time helper handles partial pairs. With both times present it gives "FN: 10:00 - 14:00". With only one present it gives that single time after the label, rather than a dangling dash. With neither present it gives nothing. The times are printed as stored, only trimmed, because I don't know their stored format and shouldn't reshape it. The FN, AN and HD tags are the column suffixes as they stand. The weekly holiday is labelled in plain words.

In shareAccdtls, each new part is appended only when its static is non-empty. The contact part becomes "Contact: " plus the joined numbers and a newline. The hours part becomes "Working hours:" on its own line, then the joined hour lines, then a newline. When both are empty, the message is character for character what it is today: the last thing in it is still "Branch : " plus branchInfo plus "\n". The null check in each condition also covers the case where shareAccdtls runs before loadDetails has ever set anything. The new statics start as empty strings anyway.

Stale values are a real risk with statics. The existing statics keep whatever the previous account set when the query for the new default account returns no rows. The screen restarts after a new default account is picked in addtran, and loadDetails runs again. If the new branch had no row, the old branch's phone would otherwise be shared. So I reset both new statics to empty right where detailRows is created or cleared, before the query runs. If the query throws, the empty reset values remain and nothing from the old branch leaks into the share. I do not change the reset behaviour of the older statics, because that is outside this request.

Example: a branch row with MBRN_PHONE1 "080-2233", MBRN_PHONE2 null and MBRN_FAX " ". FN is 10:00 to 14:00, AN is 14:30 to 16:00, both HD columns are null, and MBRN_WEEK_HOL is "SUNDAY". Today the shared text ends with "Branch : " plus branch code, name and address lines, and a newline. With the change it goes on with "Contact: Phone: 080-2233", then "Working hours:" on its own line, then "FN: 10:00 - 14:00", "AN: 14:30 - 16:00" and "Weekly holiday: SUNDAY" on separate lines. The blank fax and the null HD pair are skipped.

Second example: a branch where every one of these columns is null. Both new statics stay empty, and the shared text is exactly the current four-part message.

The helpers are private and static. They touch nothing outside their arguments, and they use only String and StringBuilder, so no import is needed. They sit just before loadDetails, where they are used. The varargs join keeps the two call sites short and lets them read like the list of columns they draw on.

The javadoc on shareAccdtls currently says the text is assembled from the statics loadDetails fills. That stays true, but I extend it to say the contact and hours lines appear only when the branch has such values. The new statics get a short comment saying where they come from and that they are empty when the branch has none of the values. Nothing callers rely on changes. HomeFragment and MBook only start this activity by class, and no public name, method signature or intent extra is touched.

A test should pin down the helpers directly. A null or whitespace value gives an empty labelled string. A time pair with only an upto value gives "label: " plus that value. Joining empty and non-empty parts puts no separator at either end or twice in a row. At the screen level it should check two things. A branch with no contact or timing data shares the same text as before. After switching from a branch with a phone to one without, the shared text no longer mentions the first branch's phone.

@@ -57,6 +57,12 @@
   public static String fullAccountNumber;
   public static String branchInfo;
   public static String swiftCode;
+  /**
+   * Branch contact numbers and working hours, built by loadDetails from the branch phone, fax,
+   * from/upto time and weekly-holiday columns. Each is empty when the branch has none of them.
+   */
+  public static String branchContact = "";
+  public static String branchHours = "";
 
   /**
    * Copied once when the class is initialised; later changes to the default-account setting do not
@@ -135,6 +141,38 @@
   }
 
   /**
+   * Returns "label: value" with the value trimmed, or an empty string when the value is null or
+   * blank.
+   */
+  private static String labelled(String label, String value) {
+    if (value == null || value.trim().length() == 0) return "";
+    return label + ": " + value.trim();
+  }
+
+  /**
+   * Returns "label: from - upto" when both times are present, "label: " with the single time when
+   * only one is, and an empty string when neither is. Times are shown as stored, only trimmed.
+   */
+  private static String timeRange(String label, String from, String upto) {
+    String start = from == null ? "" : from.trim();
+    String end = upto == null ? "" : upto.trim();
+    if (start.length() == 0 && end.length() == 0) return "";
+    if (start.length() == 0 || end.length() == 0) return label + ": " + start + end;
+    return label + ": " + start + " - " + end;
+  }
+
+  /** Joins the non-empty parts with the separator, skipping null and empty ones. */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.length() == 0) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Reuses the static detailRows list: it is created the first time and cleared afterwards. Only
    * the first query row is used. With no rows, keys stays empty and the list ends up empty; any
    * exception is swallowed, leaving whatever items were already added.
@@ -148,6 +186,9 @@
       } else {
         detailRows.clear();
       }
+      // Reset so a branch without contact or timing data never shares the previous branch's values.
+      branchContact = "";
+      branchHours = "";
       dbHelper.openReadableDatabase();
       queryRows = dbHelper.queryRows("SELECT MBRN_CODE,MBRN_NAME,"+
         "MBRN_ADDR1,MBRN_ADDR2,MBRN_ADDR3,MBRN_CITY,MBRN_PHONE1,MBRN_PHONE2,MBRN_FAX, "+
@@ -200,6 +241,17 @@
         	
         swiftCode = currentRow.getAsString("MBRN_IFSC");
 
+        branchContact = joinNonBlank(", ",
+          labelled("Phone", currentRow.getAsString("MBRN_PHONE1")),
+          labelled("Phone", currentRow.getAsString("MBRN_PHONE2")),
+          labelled("Fax", currentRow.getAsString("MBRN_FAX")));
+
+        branchHours = joinNonBlank("\n",
+          timeRange("FN", currentRow.getAsString("MBRN_FROMTIME_FN"), currentRow.getAsString("MBRN_UPTOTIME_FN")),
+          timeRange("AN", currentRow.getAsString("MBRN_FROMTIME_AN"), currentRow.getAsString("MBRN_UPTOTIME_AN")),
+          timeRange("HD", currentRow.getAsString("MBRN_FROMTIME_HD"), currentRow.getAsString("MBRN_UPTOTIME_HD")),
+          labelled("Weekly holiday", currentRow.getAsString("MBRN_WEEK_HOL")));
+
         keys.add("lblAccNum");
         keys.add("lblaccType");
         keys.add("lblBranch");
@@ -356,7 +408,8 @@
 
   /**
    * The shared text is assembled from the statics that loadDetails filled for the current default
-   * account.
+   * account. The branch contact line and working-hours block are added only when the branch has
+   * such values; otherwise the text ends after the branch details.
    */
   public void shareAccdtls(View view) {
 	String acNum;
@@ -384,7 +437,9 @@
       "\n" + 
       "Branch : " + 
       branchInfo + 
-      "\n");
+      "\n" +
+      (branchContact == null || branchContact.length() == 0 ? "" : "Contact: " + branchContact + "\n") +
+      (branchHours == null || branchHours.length() == 0 ? "" : "Working hours:\n" + branchHours + "\n"));
     sharingIntent.setType("text/plain");
     startActivity(sharingIntent);
   }
